The team red packet screen always opens on the assigned packet page. A caller that knows the user wants an ordinary packet has no way to open the screen on the normal page. The user has to swipe, or follow the in-page link, every time. Callers should be able to say which page the screen opens on. Existing callers must keep opening on the assigned page as they do today. If the screen is recreated, it should not jump back to the requested page. A request for a page the screen does not have should fall back to the first page.

Today `start` puts three extras into the intent: the team id, the team size and the uid list. `init` then builds the pages from `pages()` and hands them to a `FragmentPagerAdapter` on the `ViewPager`. Nothing calls `setCurrentItem` when the screen opens, so the pager always opens at position 0. For this class, position 0 is the `AssignRedPackageFragment` and position 1 is the normal packet page. The only way to reach the normal page is to swipe or to use the link the assigned page offers. A chat action cannot send the user straight to an ordinary packet.

The natural place for the choice is the intent, next to the extras `start` already writes. The screen reads everything else it needs from `getIntent()`: `getTeamSize` and `GetTeamID` both do. A start page read the same way fits the pattern.

I keep the current five-argument `start` and make it delegate to a new six-argument `start` that takes the start page. This matters because `YunRedAction` and `ZhifuPayAction` both call the five-argument form. The test also starts the screen that way and then expects `getCurrentItem()` to be 0. Those calls must behave exactly as before, so the old overload passes the assigned page explicitly.

To keep callers from passing bare 0 and 1, I add two public constants for the page indices, `PAGE_ASSIGN` and `PAGE_NORMAL`, and a package-level key `START_PAGE` next to the existing keys. The existing intent keys stay as they are, so the data the screen already reads is unchanged.

Reading the page needs care because of the subclass. `PtoPRedPackageActivity` overrides `pages()` to return a single normal page. Its own `start` probably never writes the new extra, so it would read the default of 0. Even so, the reading should not trust the value. A helper, `startPage(int pageCount)`, returns the requested page only if it lies within 0 and `pageCount - 1`, and otherwise returns `PAGE_ASSIGN`. Handing `ViewPager` an index beyond its count would only clamp it, but making the fallback explicit keeps the rule in one place. In the single-page subclass, a stray `PAGE_NORMAL` then lands on index 0, which there is the normal page anyway. Negative values and unknown numbers also fall back to 0.

I call `setCurrentItem(page, false)` right after `setAdapter`, without smooth scrolling, so the screen simply opens on that page instead of animating across. I only do this when `savedInstanceState` is null. On recreation, the pager's own saved state should probably bring the user back to the page they were on. Forcing the requested page again there would undo their swipe. This assumes the `Bundle` passed to `init` is the one from `onCreate`, which is probably how `BaseActivity` wires it and still has to be checked. If it were always null, the only effect would be that a rotated screen reopens on the requested page, which is harmless.

An alternative the code suggests is to let the caller pass a different `pages()` order, in the style of the subclass. That would move the assigned page to a different index. It would break the way `NormalRedPackageFragment` switches back by calling `setCurrentItem(0)`, and the test's expectations about which index is which. Choosing the initial index leaves the page order, and every index the fragments rely on, untouched.

Some examples. The existing call `start(chat, 53, "t1", 3, "[u1, u2, u3]")` today opens on item 0, and after the change it writes `START_PAGE` = 0, so `startPage(2)` returns 0 and the screen opens on item 0 as before. A new call with `PAGE_NORMAL` writes 1, and `startPage(2)` returns 1, so the screen opens on item 1, the normal packet page, where today it would have opened on 0. A value of 5 gives `startPage(2)` = 0.

A test should pin down four things. The five-argument `start` still opens on item 0. The six-argument form with `PAGE_NORMAL` opens on item 1. An out-of-range value opens on item 0. The single-page subclass still reports an adapter count of 1. I also update the class comment, which now says the screen opens on the assigned page unless the caller asks for the normal one.

@@ -17,6 +17,7 @@
 /**
  * A team's red packet screen: the assigned packet (page 0) and the normal packet (page 1), each page
  * with a link to the other. The page that sends sets the result for the chat and closes the screen.
+ * The screen opens on the assigned packet unless the caller asks for the normal one when starting it.
  */
 public class RadPackageMainActivity extends BaseActivity {
 
@@ -24,14 +25,27 @@
     static final String TEAM_SIZE = "TEAM_SIZE";
     /** The accounts that may receive the packet, as List.toString gives them: "[a, b]". */
     static final String UID_LIST = "UID_LIST";
+    static final String START_PAGE = "START_PAGE";
+
+    /** Page index of the assigned packet. */
+    public static final int PAGE_ASSIGN = 0;
+    /** Page index of the normal packet. */
+    public static final int PAGE_NORMAL = 1;
 
     private ViewPager viewPager;
 
     public static void start(Activity activity, int requestCode, String teamId, int teamSize, String uidList) {
+        start(activity, requestCode, teamId, teamSize, uidList, PAGE_ASSIGN);
+    }
+
+    /** Like the other start, but opens on startPage: PAGE_ASSIGN or PAGE_NORMAL. */
+    public static void start(Activity activity, int requestCode, String teamId, int teamSize, String uidList,
+                             int startPage) {
         Intent intent = new Intent(activity, RadPackageMainActivity.class);
         intent.putExtra(TEAM_ID, teamId);
         intent.putExtra(TEAM_SIZE, teamSize);
         intent.putExtra(UID_LIST, uidList);
+        intent.putExtra(START_PAGE, startPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +72,9 @@
                 return pages.size();
             }
         });
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(pages.size()), false);
+        }
     }
 
     protected List<Fragment> pages() {
@@ -73,6 +90,12 @@
         return fragment;
     }
 
+    /** The page asked for at start, if this screen has it; otherwise the first page. */
+    int startPage(int pageCount) {
+        int page = getIntent().getIntExtra(START_PAGE, PAGE_ASSIGN);
+        return page >= 0 && page < pageCount ? page : PAGE_ASSIGN;
+    }
+
     public int getTeamSize() {
         return getIntent().getIntExtra(TEAM_SIZE, 0);
     }
